The promotion's header, logo and play images are decoded on the main thread during onCreate, at the files' full resolution. A large image file delays the first frame and the start of the video. It can also take tens of megabytes at a moment when the video player is being set up. Decoding should happen in the background, at no more than the resolution the screen can show. An image that finishes after the promotion has closed should be dropped. A missing image path in the launch extras should leave the layout's image in place instead of crashing.

Today onCreate calls displayImage three times, once each for the header, logo and play views, right after setContentView. Each call builds a File from the path, checks that the file exists, and calls BitmapFactory.decodeFile on it with no options. It then passes the result straight to setImageBitmap. All of this runs on the main thread, inside onCreate, before the SurfaceView is even looked up. Nothing can be drawn until the three decodes finish, and the surface callback that starts the video cannot run until then either.

decodeFile with no options decodes at the file's native size. The default is four bytes per pixel. A 4000 by 3000 header therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, although no view in a phone-sized layout can show that many pixels. Three such images, decoded in one burst while the MediaPlayer is being set up, are the likeliest point for this activity to run short of memory. They are also the likeliest cause of a visibly slow first frame.

There is also a crash hiding in the same path. The field initialisers give each path an empty string, but they only survive when the intent has no extras at all. When extras exist but one key is missing, Bundle.getString returns null. new File(null) then throws a NullPointerException inside onCreate. A promotion launched without, say, a logo path should still show. The natural outcome is the one the code already gives a path with no file behind it: the view keeps the layout's image.

I want two things from the rewrite. Decoding should leave the main thread, and it should be bounded in size. For the bound I use the screen. None of these three images can be shown larger than the display, and the header, logo and play button are probably much smaller than that. So the display metrics are a generous ceiling that never costs visible quality. The views themselves are not measured yet inside onCreate, because their width and height are still zero before layout. Waiting for a layout pass just to learn a tighter bound would complicate the code for little gain. I read getResources().getDisplayMetrics() once in onCreate and pass widthPixels and heightPixels into displayImage, which now takes the bounds as two extra parameters. It is private, so no other code depends on its signature.

The scaling follows the two-pass approach BitmapFactory is designed for. First comes a decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the real decode runs with it. The question is which condition keeps halving. The image should still fill the bounds once it is fitted inside them. A fitted image needs at most max(width / maxWidth, height / maxHeight) source pixels per screen pixel. So doubling is allowed as long as the halved width still reaches maxWidth, or the halved height still reaches maxHeight. Requiring both sides instead would stop far too early for a landscape image on a portrait screen. In the example, 4000 × 3000 against a 1080 × 1920 screen: 2000 ≥ 1080, so the size goes to 2. Then 1000 < 1080 and 750 < 1920, so it stops. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of today's 48,000,000. With the stricter both-sides rule the height test 1500 ≥ 1920 fails at once, and the image would stay at full size. Non-positive bounds fall back to a size of 1, so a strange metrics value cannot loop or divide by zero.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A single thread decodes the three images one after another rather than in parallel. That keeps peak memory at roughly one decode at a time, which is the point of this work. A raw Thread per image would lose that ordering, and an AsyncTask would bring in a deprecated API the file does not use. Results go back through runOnUiThread, since setImageBitmap must run on the main thread. Inside the anonymous Runnables, findViewById and isFinishing resolve to the enclosing activity, just as CloseActivity does inside the click listeners.

Behaviour that callers and layouts see today has to stay the same. A path with no file behind it still leaves the view alone. A file that exists but cannot be decoded still clears the view's image. decodeScaledBitmap returns null in that case: either the bounds pass reports a non-positive size, or the second decodeFile returns null. That null is posted to setImageBitmap just as before. I rewrite the two existing comments in displayImage so they describe the new flow rather than dropping them.

Closing is the next concern. Every exit goes through CloseActivity, and its isFinishing guard makes only the first call do any work. After that guard I set a volatile imagesCancelled flag and call shutdownNow on the executor. Queued decodes never start. A decode already in progress cannot be interrupted, because decodeFile ignores interrupts, but its result is dropped. The posted Runnable checks imagesCancelled and isFinishing before touching a view. The background task also checks the flag before it opens the file. So once the promotion has closed, no image is handed to a finishing activity.

I also catch OutOfMemoryError around the scaled decode, log it under the existing "CP" tag, and leave the view unchanged. That stays inside the same concern. Even a scaled decode can fail on a device that is already short of memory, and losing a decorative logo is far better than losing the process on a background thread. Only the decode sits inside the try, so nothing else is swallowed.

The null check on the path happens in displayImage before anything is queued. A missing extra then costs nothing and cannot reach new File. An empty path is still handled by exists() on the background thread, as it is today for the default field values.

The file's header comment says onCreate "loads the header, logo and play images". That becomes incomplete, so I reword it to say they are decoded off the main thread and scaled to the screen. The comment above setContentView, which says the layout must be set before displayImage, stays true, because the decoded results still look up views inside that layout.

For tests, calculateInSampleSize is package-visible and static, so it can be checked directly. It should give 2 for 4000 by 3000 against 1080 by 1920, 1 for an image already smaller than the bounds, 1 for zero bounds, and 4 for 8000 by 8000 against 1080 by 1920. For the last case, 4000 ≥ 1080 and then 2000 ≥ 1080, while 1000 fails both tests. An activity test should confirm that launching with extras that lack "logoFilePath" no longer throws. It should also confirm that calling onPause right after open leaves isFinishing true without any late image reaching a view. The existing checks on onPause, onStop and onBackPressed after finishing are unaffected, because the guard in CloseActivity still returns first.

One risk is worth naming. In a Robolectric-style test the executor runs on a real thread, while runOnUiThread posts to the main looper. An assertion on an ImageView's drawable right after open may need the looper idled and the executor drained before it sees the image. That is a test-timing matter, not a change in what the activity shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion. onCreate reads file paths and ad details from the launching
- * intent's extras, loads the header, logo and play images, and sets up a VideoDisplayer for the
+ * intent's extras, decodes the header, logo and play images off the main thread (scaled down to
+ * the screen size), and sets up a VideoDisplayer for the
  * video file. Playback starts from the SurfaceHolder callback once the surface exists: it either
  * prepares the player first or starts it at once if it is already prepared. Tapping the video
  * reports a ClickInter event as JSON through the callback held by the CallbackHandler singleton,
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PromotionActivity extends Activity {
     VideoDisplayer vd;
@@ -53,6 +57,19 @@
     String videoURL = new String();
     String adName = new String();
     String waterfallName = new String();
+
+    /**
+     * Decodes the header, logo and play images off the main thread, one at a time, so a large
+     * image file neither holds up the first frame nor stacks several full decodes in memory at
+     * once.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once CloseActivity has run, so an image that finishes decoding afterwards is dropped
+     * instead of being handed to a view of a finishing activity.
+     */
+    private volatile boolean imagesCancelled = false;
 
     /**
      * The constructor fills both callbacks with no-op implementations, so they can be invoked
@@ -94,9 +111,12 @@
         // it.
         setContentView(R.layout.interstitial_view);
 
-        displayImage(R.id.ivHeader, ivHeaderFilePath);
-        displayImage(R.id.ivLogo, ivLogoFilePath);
-        displayImage(R.id.ivPlay, ivPlayFilePath);
+        // The screen is the largest any of these images can be shown at, so decoding beyond it
+        // only costs memory. The views themselves are not measured yet at this point.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayImage(R.id.ivHeader, ivHeaderFilePath, metrics.widthPixels, metrics.heightPixels);
+        displayImage(R.id.ivLogo, ivLogoFilePath, metrics.widthPixels, metrics.heightPixels);
+        displayImage(R.id.ivPlay, ivPlayFilePath, metrics.widthPixels, metrics.heightPixels);
 
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +209,9 @@
      */
     private void CloseActivity() {
         if (isFinishing()) return;
+        // Images still queued are never decoded; one already decoding finishes but is dropped.
+        imagesCancelled = true;
+        imageLoader.shutdownNow();
         // onPromoClosed is called without a null check, so CallbackHandler must have it set before
         // this activity can close.
         CallbackHandler.getInstance().onPromoClosed.OnCallback();
@@ -219,17 +242,77 @@
         super.onStop();  // Always call the superclass
     }
 
-    private void displayImage(int ivID, String filePath) {
-        File imgFile = new File(filePath);
-        // If no file exists at the path, the view keeps whatever image the layout gave it.
-        if (imgFile.exists()) {
-            // decodeFile returns null for a file it cannot decode, and passing null to
-            // setImageBitmap clears the view's image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-            ImageView imgView = findViewById(ivID);
-            imgView.setImageBitmap(myBitmap);
-        }
-
+    private void displayImage(final int ivID, final String filePath, final int maxWidth, final int maxHeight) {
+        // A key missing from the extras leaves the path null; the view then keeps whatever image
+        // the layout gave it, just as for a path with no file behind it.
+        if (filePath == null) {
+            return;
+        }
+
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imagesCancelled) return;
+
+                File imgFile = new File(filePath);
+                // If no file exists at the path, the view keeps whatever image the layout gave it.
+                if (!imgFile.exists()) return;
+
+                final Bitmap myBitmap;
+                try {
+                    // decodeScaledBitmap returns null for a file it cannot decode, and passing
+                    // null to setImageBitmap clears the view's image.
+                    myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath(), maxWidth, maxHeight);
+                } catch (OutOfMemoryError e) {
+                    Log.e("CP", "Not enough memory to decode " + filePath, e);
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The promotion may have closed while the image was decoding.
+                        if (imagesCancelled || isFinishing()) return;
+
+                        ImageView imgView = findViewById(ivID);
+                        imgView.setImageBitmap(myBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image's dimensions first, then decodes it at the power-of-two reduction
+     * chosen by calculateInSampleSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image big enough to fill maxWidth by maxHeight
+     * when fitted inside it: halving continues while the halved width still reaches maxWidth or
+     * the halved height still reaches maxHeight. Non-positive bounds give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
